The response handling in the category search dialog is hard to follow. Its decisions are nested four levels deep, and the switch to the empty state is written out separately for each way of having nothing to show. The result list lives on the dialog while the adapter reads it from outside, so correctness depends on the dialog assigning, creating and refreshing in the right order. The adapter is also untyped and casts every row holder. Please simplify this so each outcome reads plainly and the list has one owner. What the user sees, and when a search counts as finished, must stay exactly the same.

The core of this dialog is what happens when a category response arrives, and that is the part that is hardest to read today. onResponse opens with a check that the dialog is showing, then nests a check on the result, then a check on the list, then a check on whether an adapter exists. The interesting outcomes sit at different depths, and the reader has to match each else to its condition to learn which one belongs where.

There are really four outcomes. If the dialog is no longer showing, nothing happens. If the body is null or isSuccess is false, the dialog goes to the empty state and onSearchFinished is not called. If the result is successful but its list is null or has no entries, the dialog goes to the empty state and onSearchFinished is called. If there are entries, the list is shown, the state becomes NORMAL and onSearchFinished is called. The difference between the second and third outcomes is easy to lose, because both set the same EMPTY state and only the position of the onSearchFinished call tells them apart.

The second awkwardness is ownership. The categories field belongs to the dialog, yet its real reader is the adapter, which calls categories.get and categories.size on it. The comment on the field has to explain that it stays null until the first successful response and that the adapter is only created afterwards, so that getItemCount never meets null. The callback carries another comment saying that the assignment must come before the creation or the notification. Two comments guarding one ordering rule suggest that the rule should be part of the structure.

I therefore want the adapter to own its list. It receives the first list through its constructor, so an adapter without a list cannot be built by accident, and it gets one method that swaps the list and calls notifyDataSetChanged in the same place. After that, the dialog cannot replace the data and forget to refresh the rows, nor refresh the rows before replacing the data. The dialog keeps only the adapter reference, whose null value still means that nothing has been shown yet.

For the callback I prefer early returns. The hidden dialog leaves first, then the null or unsuccessful result sets EMPTY and leaves, and what remains is the finished search. That remainder is two calls: hand the list to a private helper, then call onSearchFinished. Written this way, onSearchFinished appears once, after every path that should skip it has already gone, and the distinction between a failed result and an empty one is visible from the shape of the method.

The helper takes the list and decides between the empty and the normal state. It also holds the lazy creation of the adapter. I put it on the dialog and not inside the callback, because it concerns the dialog's view and state and has nothing to do with the call or the response object. It accepts null on purpose, since a successful result with a null list is one of the cases handled today and must lead to EMPTY without an exception.

One alternative is to create the adapter up front with an empty list and always replace its contents. That would remove the null check, but it means attaching an adapter to recyclerView before any result exists, and whether the base dialog has its view ready at that moment would still have to be checked. Today the adapter is attached only with the first non-empty list, and I keep that timing. Building a fresh adapter for every response is also possible, but it would call setAdapter each time and probably reset the list's view state, which the present reuse avoids.

Take a first successful response with three categories. Under the present lines, categories becomes that list, adapter is null, so a CategoryAdapter is created and set on recyclerView, the state becomes NORMAL and onSearchFinished runs. Under the new lines, the helper sees a non-empty list and a null adapter, builds the adapter with the three entries, sets it on recyclerView, sets NORMAL, and the callback then calls onSearchFinished. In both versions getItemCount gives 3, and the calls happen in the same order.

Now let a second response arrive with a successful result and an empty list. Today list.size() > 0 is false, so the state becomes EMPTY, onSearchFinished runs, and categories still refers to the earlier three entries. In the new form the helper sets EMPTY and returns before touching the adapter, which keeps its three entries, and onSearchFinished follows. I want that retention to stay, because clearing the rows would be a change in behaviour. If a third response brings two categories, the existing adapter takes the new list, notifies, and reports 2, just as it does now through the shared field.

A response whose body is null is the case most at risk in a rewrite like this. The present condition is result != null && result.isSuccess(), and its negation is result == null || !result.isSuccess(). The short circuit still protects the isSuccess call, so a null body leads to EMPTY and no onSearchFinished, in both forms. Likewise the present list check, list != null && list.size() > 0, turns into categories == null || categories.isEmpty(), which again tests for null before touching the list.

The adapter extends RecyclerView.Adapter without a type argument, which forces onBindViewHolder to accept a general holder and cast it to CategoryViewHolder. Since onCreateViewHolder only ever returns a CategoryViewHolder, I can name that type in the extends clause, and both method signatures then follow from it. The cast goes away and the compiler checks the pairing. The adapter is still a RecyclerView.Adapter, so passing it to setAdapter needs nothing further.

Within CategoryViewHolder, container is a field that the constructor fills from search_category_container and uses only to attach the click listener. A local variable says that more honestly. The lambda reads the category field and does not touch container, so nothing about the click handling depends on it. The category field stays, as the listener needs whichever entry the row was last given.

The comments need care, because several describe the old arrangement. The overview at the top says that results are kept in the categories field and read by the adapter on every bind, which will no longer hold, so it should say that the adapter owns them. The field comment should describe the adapter's own null state. The note about onSearchFinished being skipped for failed results stays useful and belongs beside the early return. The public surface does not move: the program constructs the dialog with new CategorySearchDialog(activity), and none of this alters that.

A test should pin the outcomes and not the structure. For a showing dialog it should cover a null body, an unsuccessful result, a successful result with a null list, one with an empty list, and one with entries, checking the state and whether onSearchFinished ran. It should then send two non-empty lists in a row and check that recyclerView keeps the same adapter while its item count follows the second list. Finally, a response delivered after the dialog has closed should change neither state nor adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a search dialog for live-stream categories. Each query typed into the base search dialog
  * is reported and sent through the category API, and the asynchronous callback either fills a
- * recycler list or switches the dialog to its empty state. Results are kept in the categories
- * field, which the single lazily created adapter reads on every bind, so a new response replaces
- * the list reference and then refreshes the adapter. Tapping a row hands its category to the
- * selection listener, when one is set, and closes the dialog.
+ * recycler list or switches the dialog to its empty state. The single lazily created adapter owns
+ * the results it shows, and a new response replaces its list and refreshes the rows in a single
+ * step. Tapping a row hands its category to the selection listener, when one is set, and closes
+ * the dialog.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -34,10 +34,9 @@
 public class CategorySearchDialog extends BaseSearchDialog {
 
     /**
-     * Latest non-empty result list. It stays null until the first successful response, and the
-     * adapter is only created after it is set, so getItemCount never sees null.
+     * Created with the first non-empty result list and reused for later ones, so it stays null
+     * until there is something to show.
      */
-    private List<CategoryResponse.Category> categories;
     private CategoryAdapter adapter;
 
     /**
@@ -47,34 +46,21 @@
     private final Callback<CategoryResponse> callback = new Callback<CategoryResponse>() {
         @Override
         public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-            if (dialog.isShowing()) {
-                CategoryResponse result = response.body();
-                // A null body or an unsuccessful result shows the empty state without calling
-                // onSearchFinished. A null or empty category list also shows the empty state, but
-                // it still counts as a finished search.
-                if (result != null && result.isSuccess()) {
-                    List<CategoryResponse.Category> list = result.categories;
-                    if (list != null && list.size() > 0) {
-                        // The list is assigned before the adapter is created or notified, so the
-                        // adapter counts and binds the new results.
-                        categories = list;
-                        if (adapter == null) {
-                            adapter = new CategoryAdapter();
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+            if (!dialog.isShowing()) {
+                return;
+            }
 
-                        setState(BaseSearchDialog.State.NORMAL);
-                    } else {
-                        setState(BaseSearchDialog.State.EMPTY);
-                    }
+            CategoryResponse result = response.body();
+            // A null body or an unsuccessful result shows the empty state without calling
+            // onSearchFinished.
+            if (result == null || !result.isSuccess()) {
+                setState(BaseSearchDialog.State.EMPTY);
+                return;
+            }
 
-                    onSearchFinished();
-                } else {
-                    setState(BaseSearchDialog.State.EMPTY);
-                }
-            }
+            // A null or empty category list still counts as a finished search.
+            showCategories(result.categories);
+            onSearchFinished();
         }
 
         @Override
@@ -116,19 +102,37 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Shows the given result list, or the empty state when it is null or has no entries. The empty
+     * state leaves the adapter and its previous list untouched.
+     */
+    private void showCategories(List<CategoryResponse.Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            setState(BaseSearchDialog.State.EMPTY);
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new CategoryAdapter(categories);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceCategories(categories);
+        }
+        setState(BaseSearchDialog.State.NORMAL);
+    }
+
     @Override
     protected void onSearchContentChanged() {
         LogUtils.log("twigaseadialog", "twitch onSearchContentChanged");
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private View container;
         private TextView nameView;
         private CategoryResponse.Category category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.search_category_container);
+            View container = itemView.findViewById(R.id.search_category_container);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
 
             // The dialog is dismissed even when no listener is registered.
@@ -150,18 +154,32 @@
         }
     }
 
-    private class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Owns the list it shows. The list is set on construction and only ever swapped for another
+     * non-empty one, so getItemCount never sees null.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+        private List<CategoryResponse.Category> categories;
+
+        CategoryAdapter(List<CategoryResponse.Category> categories) {
+            this.categories = categories;
+        }
+
+        void replaceCategories(List<CategoryResponse.Category> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.durec_live_search_category_item_layout, parent, false);
             return new CategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CategoryViewHolder) holder).bind(categories.get(position));
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            holder.bind(categories.get(position));
         }
 
         @Override
